Every call in the material requisition detail presenter that names a requisition builds the same request body by hand. That body is the id plus the driver's name, phone and plate number read from preferences, and it is written out in three places. Three of the four calls also repeat the same failure handling line for line. Any change to what identifies the driver, or to how a failed call is reported, has to be made in several places, and those places can drift apart. The requests sent, the callbacks, and the order in which the view hears of a failure must stay exactly as they are today.

The presenter has four request methods. Three of them, `getMaterialRequisitionDetail`, `cancelOrder` and `confirmOrder`, each create a `HashMap<String, String>` and fill it with the same four entries. Those are `id`, plus `driverName`, `driverPhone` and `plateNo`, read from `mPreferences` under the keys "user_name", "phone_number" and "car_number". `confirmOrder` then adds `signUrl`. The map goes through `new Gson().toJson(...)` and `Utils.convertToRequestBody(...)` before it reaches the interactor. The only differences between the three copies are the order of the `put` calls and the capacity passed to the map.

The error side repeats too. The error lambdas in `upload`, `cancelOrder` and `confirmOrder` are the same three statements: print the stack trace, call `hideProgressDialog()`, then call `errorException(throwable)`. `getMaterialRequisitionDetail` is the exception. It calls `getMaterialRequisitionDetailFailed()` between hiding the dialog and reporting the exception, and the comment there makes that order a documented part of the contract.

The weakness is maintenance. If the driver identity gains a field, or a preference key is renamed, three map builders must change together. If one is missed, that request silently drops or mislabels a field. The same holds for failure reporting. This is the presenter's own job, turning a requisition id into an authenticated request, so the identity should live in one place.

I will add a private method, `requisitionParams(String id)`, that returns a fresh `HashMap` holding the four common keys. All three request methods will start from it. `confirmOrder` will add `signUrl` to the returned map. The map is fresh on every call, so that addition cannot leak into any other request. For failures I will add a private `onRequestFailed(Throwable)` containing the three shared statements. The three matching subscriptions will pass it as `this::onRequestFailed`. The subscribe error slot takes a consumer of `Throwable`, and a void instance method matches it.

I will also replace the three `new Gson()` instances with a single `gson` field on the presenter. Gson instances are thread safe and hold no state between calls, so sharing one changes nothing in the output. It is a small piece of the same duplication.

I thought about going further and folding the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a helper as well. That would mean writing a helper typed against whatever reactive type the interactor returns: `Observable`, `Single` or `Flowable`. I do not want this presenter to depend on that choice. The chain is also idiomatic and short, so I leave it in place at each call site.

I also thought about moving the detail request's error path into `onRequestFailed` with an extra hook for the "failed" callback. That would either reorder the calls or add a callback parameter for a single caller. So that lambda stays inline and keeps `getMaterialRequisitionDetailFailed()` before `errorException`, exactly as its comment says.

The JSON itself needs care. The detail method's comment says the key order follows HashMap iteration, not the order of the `put` calls. Iteration order in `HashMap` depends on the hash of each key and the number of buckets, so the bucket count matters. Today the detail and cancel maps are created with capacity 4. That means four buckets with a resize threshold of three, so the fourth `put` resizes them to eight buckets. The confirm map is created with capacity 5, which rounds up to eight buckets with a threshold of six, so five entries fit without resizing. The new builder uses capacity 5. A four-key map therefore ends at eight buckets, and adding `signUrl` keeps it at eight. Every request ends up with the same bucket count as today, and the serialised key order for each request stays what it is now. The server should not depend on key order anyway, but there is no reason to disturb it.

Here are two examples. For `cancelOrder("42")`, the current code produces a map with `driverName`, `driverPhone`, `id` = "42" and `plateNo`, each read from preferences, in eight buckets. The new code produces the same four pairs from `requisitionParams("42")`, also in eight buckets, so the JSON string is the same. For `confirmOrder("42", url)`, the current code builds those four plus `signUrl` = url in a capacity-5 map. The new code gets the four from the builder and puts `signUrl` on top, again with five entries in eight buckets. The preferences are still read once per request, at the moment the request is built, so a driver who changes between two calls is picked up just as before.

The comments stay accurate. The detail comment on key order still holds. The cancel comment, "the same four keys as the detail request", becomes true by construction. The confirm comment, "Adds signUrl to the four common keys", now describes the code literally. The new builder gets a short Javadoc saying what it contains. The public `compositeDisposable`, the constructor signature used by the injection factory, and the five `@Override` methods are unchanged. The activity's calls and the generated factory keep compiling and behave the same.

A test should pin down the serialised bodies. It can mock `Preferences` to return fixed strings and capture what reaches `cancelMaterialOrder` and `confirmMaterialOrder`, then assert on the parsed JSON. The check is that cancel carries exactly the four keys, and confirm carries those four plus `signUrl`. A second test should fail each interactor call. For upload, cancel and confirm it should verify that `hideProgressDialog` and then `errorException` are called with the same throwable. For the detail request it should verify the order `hideProgressDialog`, `getMaterialRequisitionDetailFailed`, `errorException`, which is the one ordering this change must not disturb.

@@ -34,6 +34,7 @@
      * Public holder of in-flight requests, shared by all methods of this presenter.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private final Gson gson = new Gson();
 
     @Inject
     public MaterialRequisitionDetailPresenter(MaterialRequisitionInteractor inject, Preferences preferences) {
@@ -41,16 +42,32 @@
         mPreferences = preferences;
     }
 
+    /**
+     * Builds the body shared by every request that names a requisition: the id plus the driver's
+     * name, phone and plate number read from Preferences. Each call returns a fresh map, so callers
+     * may add their own keys.
+     */
+    private HashMap<String, String> requisitionParams(String id) {
+        HashMap<String, String> params = new HashMap<>(5);
+        params.put("id", id);
+        params.put("driverName", mPreferences.getStringSharedPreferencesData("user_name"));
+        params.put("driverPhone", mPreferences.getStringSharedPreferencesData("phone_number"));
+        params.put("plateNo", mPreferences.getStringSharedPreferencesData("car_number"));
+        return params;
+    }
+
+    private void onRequestFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        getView().hideProgressDialog();
+        getView().errorException(throwable);
+    }
+
     @Override
     public void getMaterialRequisitionDetail(String id) {
         // For id "42", Gson writes one JSON object with the keys id, driverName, driverPhone and
         // plateNo; key order follows HashMap iteration, not the order of the put calls.
-        HashMap<String, String> params = new HashMap<>(4);
-        params.put("id", id);
-        params.put("driverName", mPreferences.getStringSharedPreferencesData("user_name"));
-        params.put("driverPhone", mPreferences.getStringSharedPreferencesData("phone_number"));
-        params.put("plateNo", mPreferences.getStringSharedPreferencesData("car_number"));
-        String json = new Gson().toJson(params);
+        HashMap<String, String> params = requisitionParams(id);
+        String json = gson.toJson(params);
         compositeDisposable.add(interactor.getMaterialRequisitionDetail(Utils.convertToRequestBody(json))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,56 +92,36 @@
                 .subscribe(uploadFileBeanResponse -> {
                             getView().uploadSuccess(uploadFileBeanResponse.getData());
                         },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                        }));
+                        this::onRequestFailed));
     }
 
     @Override
     public void cancelOrder(String id) {
         // The body holds the same four keys as the detail request. The success callback carries no
         // response data, so the view learns only that the cancel succeeded.
-        HashMap<String, String> params = new HashMap<>(4);
-        params.put("driverName", mPreferences.getStringSharedPreferencesData("user_name"));
-        params.put("driverPhone", mPreferences.getStringSharedPreferencesData("phone_number"));
-        params.put("id", id);
-        params.put("plateNo", mPreferences.getStringSharedPreferencesData("car_number"));
-        compositeDisposable.add(interactor.cancelMaterialOrder(Utils.convertToRequestBody(new Gson().toJson(params)))
+        HashMap<String, String> params = requisitionParams(id);
+        compositeDisposable.add(interactor.cancelMaterialOrder(Utils.convertToRequestBody(gson.toJson(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             getView().cancelOrderSuccess();
                         },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                        }));
+                        this::onRequestFailed));
     }
 
     @Override
     public void confirmOrder(String id, String signUrl) {
         // Adds signUrl to the four common keys; confirmOrderSuccess also receives no response
         // data.
-        HashMap<String, String> params = new HashMap<>(5);
-        params.put("driverName", mPreferences.getStringSharedPreferencesData("user_name"));
-        params.put("driverPhone", mPreferences.getStringSharedPreferencesData("phone_number"));
-        params.put("id", id);
-        params.put("plateNo", mPreferences.getStringSharedPreferencesData("car_number"));
+        HashMap<String, String> params = requisitionParams(id);
         params.put("signUrl", signUrl);
-        compositeDisposable.add(interactor.confirmMaterialOrder(Utils.convertToRequestBody(new Gson().toJson(params)))
+        compositeDisposable.add(interactor.confirmMaterialOrder(Utils.convertToRequestBody(gson.toJson(params)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             getView().confirmOrderSuccess();
                         },
-                        throwable -> {
-                            throwable.printStackTrace();
-                            getView().hideProgressDialog();
-                            getView().errorException(throwable);
-                        }));
+                        this::onRequestFailed));
     }
 
     @Override
